This caption view repeats itself in ways that can drift apart. The background image's id is written out as a raw number in two places, and the anchoring depends on the two staying equal. The caption's base font size and its scaling are also spelled out twice, once for the text size and once when text is set. Every setter also re-checks for a missing child view, although every constructor creates both children first. Please tidy this so each value is defined once and the setters say only what they do. Callers must see no change in behaviour.

Today the background ImageView gets its id from the literal 0x4e2a, and a few lines later the caption's layout params anchor to it with another 0x4e2a passed to addRule(RelativeLayout.ALIGN_BOTTOM, ...). The comment above setId warns that the two values must stay equal or the caption loses its anchor. That warning exists only because the number is typed twice. If someone edits one of them, RelativeLayout resolves the rule to no sibling, and the caption silently drops to the default top position.

The caption size has the same weakness. initView calls StaticData.getInstance().getFontSize(72f) for setTextSize in pixel units. setTopicText makes the same call again, casts it to int and passes it to Utils.compactNumSize. The comment on the text size explains that the two must agree. Again the agreement is enforced by a comment rather than by the code.

The third awkwardness is in the setters. setTopicText, setTopicBitmap and setTopicRescource each wrap their single call in a null check on topicTV or mTopicBackgroundView. The file header states that every constructor goes through initView, and all three constructors do call it right after super. Both fields are private and are assigned only in initView, so no setter can run while they are null. The checks suggest a state that cannot happen and add nesting for nothing.

My plan is to add two private static final constants next to the fields. One holds the background id, 0x4e2a, and is used by both setId and addRule. The other holds the unscaled caption size, 72f. A small private method returns StaticData.getInstance().getFontSize of that constant. initView uses it for setTextSize, and setTopicText uses it, cast to int, for compactNumSize. The three setters lose their null checks and keep only the call they exist for.

I considered generating the id with View.generateViewId instead of keeping 0x4e2a. That changes the id the view carries at runtime, and something may probably look it up by that value later. It is also only available from API 17. Keeping the same number behind a name removes the duplication without that risk. I also considered caching the scaled font size in a field computed once. That changes when StaticData is consulted, because today setTopicText reads it at call time. A helper method keeps that timing exactly as it is.

Behaviour for callers stays the same. CalvatixHomeAct finds the view through findViewById and keeps it in mTopicEnlargeLoadingView, so it goes through the AttributeSet constructor and initView. Take setTopicText("abc") as an example, and say getFontSize(72f) returns some value s. Today the view calls compactNumSize("abc", (int) s, false, true) and sets the result. Afterwards it calls getTopicFontSizePx(), which returns the same s, casts it the same way and passes the same arguments. For the layout, the background still gets id 0x4e2a, and the caption's ALIGN_BOTTOM rule still points at 0x4e2a. The value now comes from one constant, so the two cannot diverge. setTopicBitmap(null) still forwards null to setImageBitmap, exactly as before, because the removed checks were on the views, not on the argument.

The comments need updating. The note above setId no longer has to warn about keeping two numbers in sync. It should say instead that the rule uses the same constant. The note above setTextSize should name where the scaled size now comes from. The comment in setTopicText about compactNumSize and the returned CharSequence remains true and stays. The FIT_XY, ellipsis and margin comments are untouched. The header's statement that both children exist before any setter runs becomes the actual justification for the plain setters.

A test should pin down three things. The caption's layout params carry an ALIGN_BOTTOM rule equal to the background view's id. The caption's text size equals StaticData's getFontSize(72f). setTopicText on a freshly constructed view sets the compactNumSize result without throwing. Constructing the view through each of the three constructors and then calling all three setters shows that removing the null checks is safe.

@@ -23,6 +23,11 @@
 
 public class CalvatixHomeEnlargeImageView extends RelativeLayout {
 
+    // The background image's view id; the caption's ALIGN_BOTTOM rule anchors to this same value.
+    private static final int TOPIC_BACKGROUND_ID = 0x4e2a;
+    // Unscaled caption font size, scaled through StaticData wherever the caption size is needed.
+    private static final float TOPIC_FONT_SIZE = 72f;
+
     private ImageView mTopicBackgroundView;
     private TextView topicTV;
     private Context mContext;
@@ -44,9 +49,8 @@
 
     private void initView(Context context) {
         mTopicBackgroundView = new ImageView(context);
-        // The caption's ALIGN_BOTTOM rule looks up this id, so the two values must stay equal or
-        // the caption loses its anchor.
-        mTopicBackgroundView.setId(0x4e2a);
+        // The caption's ALIGN_BOTTOM rule refers to the same constant, so it always finds its anchor.
+        mTopicBackgroundView.setId(TOPIC_BACKGROUND_ID);
         // FIT_XY stretches any bitmap or resource to the full view size, ignoring its aspect
         // ratio.
         mTopicBackgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -55,9 +59,9 @@
         
         topicTV=new TextView(context);
         topicTV.setBackgroundResource(R.drawable.calvatix_shopping_home_topic_bg);
-        // The caption size is the scaled value of 72 in pixel units, and setTopicText passes the
-        // same scaled size to Utils.compactNumSize so the two stay consistent.
-        topicTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, StaticData.getInstance().getFontSize(72f));
+        // The caption size comes from getTopicFontSizePx in pixel units, and setTopicText passes
+        // the same scaled size to Utils.compactNumSize so the two stay consistent.
+        topicTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTopicFontSizePx());
         topicTV.setSingleLine();
         // Text too long for one line is cut at the end with an ellipsis rather than wrapping over
         // the image.
@@ -65,7 +69,7 @@
         topicTV.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         topicTV.setTextColor(Color.WHITE);
         LayoutParams topicParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        topicParams.addRule(RelativeLayout.ALIGN_BOTTOM,0x4e2a);
+        topicParams.addRule(RelativeLayout.ALIGN_BOTTOM,TOPIC_BACKGROUND_ID);
         // The margin raises the caption's bottom edge above the image's bottom edge by the scaled
         // value of 80.
         topicParams.bottomMargin=StaticData.getInstance().getNumberHeight(80);
@@ -73,22 +77,20 @@
     }
 
     public void setTopicText(String text) {
-        if (topicTV != null) {
-            // The text is passed through Utils.compactNumSize with the caption's own scaled font
-            // size, and the returned CharSequence is set instead of the raw string.
-            topicTV.setText(Utils.compactNumSize(text, (int) StaticData.getInstance().getFontSize(72f), false, true));
-        }
+        // The text is passed through Utils.compactNumSize with the caption's own scaled font
+        // size, and the returned CharSequence is set instead of the raw string.
+        topicTV.setText(Utils.compactNumSize(text, (int) getTopicFontSizePx(), false, true));
     }
 
     public void setTopicBitmap(Bitmap bmp) {
-        if (mTopicBackgroundView != null) {
-            mTopicBackgroundView.setImageBitmap(bmp);
-        }
+        mTopicBackgroundView.setImageBitmap(bmp);
     }
 
     public void setTopicRescource(int res) {
-        if (mTopicBackgroundView != null) {
-            mTopicBackgroundView.setImageResource(res);
-        }
+        mTopicBackgroundView.setImageResource(res);
+    }
+
+    private float getTopicFontSizePx() {
+        return StaticData.getInstance().getFontSize(TOPIC_FONT_SIZE);
     }
 }
